Images shown through the Universal Image Loader helpers pop in abruptly. In order details, the cart and the photo pager, the grey placeholder is swapped for the photo in one frame once it arrives. Photos loaded from the network or the disk cache should fade in briefly. Images already in memory should still appear at once, so scrolling and paging stay free of flicker.

Both `displayImage` and `displayImageWithPlaceholder` build a `DisplayImageOptions` with in-memory and on-disk caching and `Bitmap.Config.RGB_565`. Neither sets a displayer, so the loader uses its default behaviour and assigns the finished bitmap straight to the `ImageView`. With a placeholder, the view shows `defaultRes` while loading and then jumps to the photo. Without one, an empty view jumps to the photo. The order-detail remark thumbnails and the cart item thumbnails go through these helpers, and so do the pager's photo views. In all of them the switch is visually harsh, most of all on slow connections where the grey placeholder sits for a while.

I want the loader's own `FadeInBitmapDisplayer`, which belongs to the library this file already uses, so only an import is new. Its four-argument constructor lets me choose which sources animate. I turn the fade on for network and disk and off for memory. A memory hit happens when a recycled list row or a pager page rebinds an image it showed moments ago, and fading there would look like flicker. I could add a hand-written alpha animation on the view after loading, but that needs a listener per call and would still run on cache hits unless I re-create the loader's source tracking.

The two methods already repeat the same caching and bitmap settings. Adding the displayer to both copies would widen that duplication. So I move the shared settings into one private builder method, plus a private constant for the 300 ms fade length. Each public method then adds only what differs: the plain one builds the shared options as they are, and the placeholder one adds `showImageOnLoading` and `showImageOnFail` with `defaultRes`. Builder calls only set fields, so their order does not matter. The RGB_565 comment moves to the shared method together with the call it describes. The public signatures stay as they are, so every caller compiles and behaves the same except for the animation.

For an example, take a remark URL loaded for the first time in the cart with the grey placeholder. Today the placeholder shows, and when the bitmap is decoded the view switches to it in a single frame. After the change the placeholder shows, and the bitmap then fades from transparent to opaque over 300 ms. Now take the same URL when the row is rebound later, with the bitmap in the memory cache. Today it appears at once, and after the change it still appears at once, because the memory flag is false. A failed load is unaffected, since the loader sets the fail image directly rather than through the displayer. An empty URL is also unaffected.

A test should build the options the way both helpers do and check three things. First, `getDisplayer()` is a `FadeInBitmapDisplayer`. Second, memory and disk caching are still on and the bitmap config is still RGB_565. Third, the placeholder variant still reports `defaultRes` as both the loading image and the failure image. The Fresco path and the decoding helpers stay out of scope.

@@ -21,6 +21,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.ByteArrayOutputStream;
 
@@ -136,17 +137,25 @@
 
 	}
 
+	// Length of the fade shown when an image arrives from the network or the disk cache.
+	private static final int FADE_IN_MILLIS = 300;
+
+	private static DisplayImageOptions.Builder baseDisplayOptions() {
+		// RGB_565 stores 2 bytes per pixel and has no alpha channel. Images served from the memory
+		// cache are shown at once, so recycled views do not flicker while scrolling or paging.
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false));
+	}
+
 	public static void displayImage(String url, ImageView target) {
-		// RGB_565 stores 2 bytes per pixel and has no alpha channel.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions options = baseDisplayOptions().build();
 		ImageLoader.getInstance().displayImage(url, target, options);
 	}
 
 	public static void displayImageWithPlaceholder(String url, ImageView target, int defaultRes) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultRes)
-				.showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		DisplayImageOptions options = baseDisplayOptions().showImageOnLoading(defaultRes)
+				.showImageOnFail(defaultRes).build();
 		ImageLoader.getInstance().displayImage(url, target, options);
 	}
 
